The response envelope hands out the server's time and zone only as separate texts. Every screen that needs the actual moment has to build a formatter, remember to apply the zone and cope with a missing or malformed text, and the value is out of date as soon as the screen stays open. Let the envelope itself give the server's time as a real date, read in the server's zone with a pattern the caller supplies, and also the server's time as of now. When the time cannot be read, callers should get null, not an exception. Existing accessors and the JSON format must stay as they are.

The envelope carries ServerCurrentTime, Timezone and Tz, and its accessors return each of them as a string, with null turned into an empty string. That is all it does with time. The time text and the zone it belongs to sit side by side, yet nothing in the class joins them, so the moment the server meant is left for each caller to work out.

Callers do work it out. Both HomeFragment and CustomHomeFragment set a SimpleDateFormat's zone from getTz and then parse getServerCurrentTime. The same steps live in more than one screen, and the zone step is easy to forget because leaving it out raises no error. The envelope owns both values, so it is the natural place to combine them.

Take a response with the time text "2024-06-10 14:30:00" and the Tz "Asia/Kolkata", and a device in New York. Today the envelope gives just those two strings. A caller that parses with "yyyy-MM-dd HH:mm:ss" and omits the zone gets 18:30 UTC, whereas the server meant 09:00 UTC, nine and a half hours earlier. With the new getServerDate and the same pattern, the result is 09:00 UTC whatever zone the device is in, because the zone always comes from Tz.

The pattern has to come from the caller. Nothing in the class states the layout of the time text, and I don't want to bake in a guess that would fail quietly if an endpoint words it differently. The screens that parse it already know their pattern, so asking for it costs them nothing. The locale, on the other hand, I fix to English. The text is produced by a server and probably uses English month names if it uses names at all, so reading it in the device's language would make the result depend on a phone setting.

Failure needs one clear meaning. If the server sends no time, getServerCurrentTime gives "", and a formatter asked to parse that throws a ParseException. In the new reading an empty text gives null straight away, and a text that doesn't match the pattern gives null after its message goes to L.m with the "Error" tag, the tag this class uses for its own failures. A malformed pattern is different: it is a programming mistake, not bad data. I build the formatter before looking at the text, so such a pattern throws IllegalArgumentException even when the server sent nothing, and the mistake shows up early.

The zone gets its own accessor, getServerTimeZone, since a caller that formats a date for display needs the same zone it was read in. It passes getTz to TimeZone.getTimeZone, exactly what the two fragments do by hand. That method answers GMT for an identifier it doesn't know, and the empty string counts as one. So a response without a Tz is read as GMT, which is also what those callers get now. I considered falling back to the Timezone field, but nothing here says whether its text is an identifier that Java understands, and a fallback would make results differ from the present screens.

A parsed time is only right at the moment the answer arrives. A screen left open for a while would go on using a stale value, so I also want the server's time as of the call. For that the envelope must know when it was made, and a field initialised from System.currentTimeMillis records it. Gson builds this class through its no-argument constructor, so the initialiser runs for each decoded response. With the example above, a call to getServerNow ninety seconds after decoding gives 09:01:30 UTC, while getServerDate still gives 09:00.

That field must stay out of the JSON. Marking it transient does this, because Gson leaves transient fields out of both reading and writing by default, and the lack of an Expose annotation keeps it out under the stricter configuration too. Envelopes written out as JSON therefore look just as they do now. The limit is that an envelope rebuilt from saved JSON counts from the moment it was rebuilt, so its running time lags by however long the text was stored. I state this in the method's comment, since the class has no means of detecting it.

For measuring the elapsed time I weighed System.nanoTime against the wall clock. The monotonic source is immune to clock changes, but on Android it can stand still while the device sleeps, and a screen reopened after a night in a pocket is exactly the case that matters. The wall clock keeps counting through sleep. Its weakness is a user or the network resetting it. If it goes backwards past the recorded moment, the elapsed time would be negative, so I hold it at zero and never report a time earlier than the one the server sent. A jump forwards is not detectable this way, and I accept that.

A fresh SimpleDateFormat per call is deliberate. The class is mutable and not safe to share between threads, and a parsed zone inside the text can alter the formatter's own zone. Parsing one short text is cheap enough that holding on to a formatter would buy nothing. The parsing helper is private, so models that import the static helpers from this class see no new name from it.

Tests should pin the Kolkata example with the default zone set to something else, an empty time giving null, a text that doesn't fit the pattern giving null, a missing Tz read as GMT, and a bad pattern throwing even when the time is absent. The running time should be checked as no earlier than the parsed date, and serialising an envelope should produce no extra key. The two fragments can move over to this later; the string accessors they rely on keep their results, so nothing forces that.

@@ -1,6 +1,8 @@
 /*
  * Generic response envelope, plus the null-to-default helpers that the other models import
  * statically. The envelope carries a success flag, a typed Details payload and server time fields.
+ * The time fields can be read as the texts that the server sent or, given the pattern of the time
+ * text, as dates.
  * The helpers map null to "", 0, false, an empty list or a new instance, and return any non-null
  * argument unchanged.
  */
@@ -11,8 +13,13 @@
 
 import gman.vedicastro.logging.L;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseModel<T> {
 
@@ -33,6 +40,10 @@
     @SerializedName("Tz")
     @Expose
     private String tz;
+
+    // Device time at which this envelope was built, which for a response is when it was decoded.
+    // Transient, so that Gson neither reads nor writes it.
+    private final transient long receivedAt = System.currentTimeMillis();
 
 
     public static String string(String value) {
@@ -80,6 +91,25 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * Reads text as a moment in the given zone. Gives null when text is empty or does not follow
+     * the pattern. A malformed pattern throws IllegalArgumentException, even for an empty text.
+     */
+    private static Date parseServerTime(String text, String pattern, TimeZone zone) {
+        // The server writes the text, so the language of the device must not affect the reading.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            L.m("Error", e.getMessage());
+        }
+        return null;
+    }
+
     public String getSuccessFlag() {
         return string(successFlag);
     }
@@ -102,6 +132,29 @@
         return string(serverCurrentTime);
     }
 
+    /**
+     * The moment that the server sent, read with a SimpleDateFormat pattern in the server's zone.
+     * Gives null when the server sent no time or the text does not follow the pattern.
+     */
+    public Date getServerDate(String pattern) {
+        return parseServerTime(getServerCurrentTime(), pattern, getServerTimeZone());
+    }
+
+    /**
+     * The server's time as of this call: getServerDate plus the time passed since this envelope
+     * was built. Gives null whenever getServerDate does. An envelope rebuilt from saved JSON
+     * counts from the rebuilding, so its result lags by the time the JSON was stored.
+     */
+    public Date getServerNow(String pattern) {
+        Date serverDate = getServerDate(pattern);
+        if (serverDate == null) {
+            return null;
+        }
+        // The device clock may have been set back, which must not move the server's time back.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - receivedAt);
+        return new Date(serverDate.getTime() + elapsed);
+    }
+
     public String getTimezone() {
         return string(timezone);
     }
@@ -109,4 +162,11 @@
     public String getTz() {
         return string(tz);
     }
+
+    /**
+     * The zone named by getTz. A missing or unknown name gives GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(getTz());
+    }
 }
